While a tab builds its controls, every request for a named query is resolved from scratch, even when the same name was requested a moment earlier on the same connection. A tab whose controls share a few queries therefore repeats identical work during dialog opening, when the user is waiting.

Within one initialization of a tab, a query already found for that connection should not be resolved again. Initializing again must start fresh. Requests made outside initialization, on another connection or from another thread must behave as they do today, as must queries that are not found. Existing tabs should need no changes.

The path that matters here is the building of a tab. initialize calls createControls with the connection and wraps the resulting list in a PropertyPanelActionControl. Subclasses have getQuery at hand for the SQL their controls need, and it does one thing: it passes the concrete class, the connection and the query name to Utils.getQuery and returns the answer. Nothing is remembered between two calls, so the cost of a build grows with the number of requests and not with the number of different queries.

How expensive one resolution is depends on Utils.getQuery. It takes a class and a connection as well as a name, so it probably reads a resource that belongs to the class and picks a variant that suits the database. If so, a repeat can mean searching a resource again, and perhaps asking the connection something again. That still has to be checked, but the repetition itself is plain from getQuery, and it falls in the stretch before the dialog can be used.

Take a tab whose createControls asks for "columns" three times and "types" once, all on the connection it was handed. Under the present lines that is four calls to Utils.getQuery, two of which can only repeat the first answer for "columns". With the new lines the first request for "columns" resolves and keeps the text, the next two return that same String, and "types" resolves once, which makes two calls. Strings are immutable, so handing the same one to several controls is harmless.

The question that decides the design is how long an answer may be kept. The simplest idea is a map on the tab that lives as long as the tab does. I reject it because initialize may run again, and its own comment says that doing so replaces the whole control tree. A caller who initializes again, perhaps with a different connection, expects a tree built from current answers. A map that outlives the build would need rules for invalidation, and getQuery has no good moment at which to apply them.

A static map shared by all tabs is worse. It would have to be keyed by class, connection and name, because getClass() makes the answer specific to the subclass, and it would keep connections reachable after their dialogs are gone. Changing Utils.getQuery itself might help more callers, but it has no idea when a build starts or ends, so it faces the same lifetime problem with less information. The tab does know: a build is exactly the span of initialize, and that is the span I want.

So initialize sets up a small holder, BuildQueries, runs the same construction as before, and takes the holder away in a finally block. If createControls throws, the exception still goes to the caller, _control keeps whatever it held before, because the assignment is never reached, and no remembered queries stay behind. Putting back the previous holder, where simply writing null would be shorter, also keeps things right if createControls ends up calling initialize on the same tab: the inner build has its own answers and the outer one then carries on with its own.

The holder is consulted only when it fits the request. It records the connection of the build, and covers compares it by identity with the one passed to getQuery. If a tab is initialized with connection A and its createControls asks for "columns" on connection B, the text kept for A is not used; the request goes straight to Utils.getQuery, as it does now. Identity is the cautious choice, since two wrappers around one session are then merely resolved separately. A null connection compares equal to null, so it needs no special treatment.

Threads need the same care. createControls may hand work to a background thread that calls getQuery while the build is still running, and a plain HashMap must not be touched from two threads. The holder therefore also records the thread that created it, and covers refuses any other. Both recorded values are final, so another thread that happens to pick up the holder reads them correctly and falls through to direct resolution. That costs the background request its saving, but it avoids a lock and leaves that request as it is today.

A query that is not found deserves a thought. If Utils.getQuery returns null, the new lines store the null, but find treats a null from the map as not yet known and resolves again on the next request. Missing names therefore cost what they cost at present, and any side effect of a failed resolution, such as a message, still occurs each time. Exceptions are never stored either, because the put comes after the resolution.

Requests after initialize has returned, for instance from a listener attached to a control, find no holder and resolve directly. The same holds when createControls is called other than through initialize. I am content to leave those alone: they are not part of opening the tab, and for them I have no natural point at which a kept answer would expire.

The signature of getQuery stays as it is, so subclasses gain without being touched. The properties tab of ActionDialog is initialized through initialize and so is covered too, provided its controls get their SQL through getQuery and do not go to Utils themselves. The direct call moves into a private method, resolveQuery, together with the comment about getClass(). This matters because the holder is an inner class: calling getClass() there would name the holder and not the concrete tab. The documentation of createControls and getQuery should state the new rule, since subclass authors are the people who rely on it.

A test can use a subclass that overrides createControls and asks for one name repeatedly, with a connection stub that counts how often it is used, if resolution does use it. It should pin down that the repeats return equal text without further resolution, that a second initialize resolves again, that a different connection inside createControls is resolved separately, and that after createControls throws, a later getQuery goes directly to Utils.getQuery.

@@ -1,7 +1,9 @@
 package oracle.dbtools.raptor.ui.actions;
 
 import java.sql.Connection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JComponent;
 
@@ -32,6 +34,12 @@
     private JComponentActionControl   _control;
     private String      _name;
     private String      _title;
+
+    /**
+     * The queries found so far by the running initialize; null whenever no controls are
+     * being built.
+     */
+    private BuildQueries _buildQueries;
     
     public String getName() {
         return _name;
@@ -58,20 +66,41 @@
     }
     
     /**
-     * Create the controls for this tab
+     * Create the controls for this tab.  When called from initialize,
+     * a query may be requested through getQuery for each control that
+     * needs it: repeated requests for the same name are resolved once.
+     *
      * @param conn 
      * @return list of controls
      */
     protected abstract List<ActionControl> createControls(Connection conn);
     
     /**
-     * Returns the specified query
+     * Returns the specified query.  While initialize is building the
+     * controls, a query already found for the same connection is
+     * returned without resolving it again.  At any other time, and for
+     * any other connection or thread, each call resolves the query.
      *
      * @param conn 
      * @param queryName - the name of the query
      * @return the SQL script
      */
     protected String getQuery(Connection conn, String queryName) {
+        BuildQueries queries = _buildQueries;
+        if (queries != null && queries.covers(conn)) {
+            return queries.find(queryName);
+        }
+        return resolveQuery(conn, queryName);
+    }
+
+    /**
+     * Resolve the specified query, ignoring any found earlier
+     *
+     * @param conn
+     * @param queryName - the name of the query
+     * @return the SQL script
+     */
+    private String resolveQuery(Connection conn, String queryName) {
         // The query is resolved against the concrete subclass through getClass(), not against
         // ActionDialogTab.
         return Utils.getQuery(getClass(), conn, queryName);
@@ -105,7 +134,14 @@
     protected void initialize(Connection conn) {
         // Controls can only be built once a connection exists; calling this again replaces the
         // whole control tree.
-        _control = new PropertyPanelActionControl(createControls(conn));
+        // Queries are remembered for this build only, so the next one starts afresh.
+        BuildQueries previous = _buildQueries;
+        _buildQueries = new BuildQueries(conn);
+        try {
+            _control = new PropertyPanelActionControl(createControls(conn));
+        } finally {
+            _buildQueries = previous;
+        }
     }
     
     /**
@@ -124,4 +160,35 @@
      */
     public void addListener(ActionDialogTab tab) {
     }
+
+    /**
+     * The queries found during one run of initialize.  They belong to
+     * the connection and the thread of that run.
+     */
+    private class BuildQueries {
+        private final Connection _conn;
+        private final Thread _thread = Thread.currentThread();
+        private final Map<String, String> _found = new HashMap<String, String>();
+
+        BuildQueries(Connection conn) {
+            _conn = conn;
+        }
+
+        /**
+         * Can a request made now for this connection be answered from here?
+         */
+        boolean covers(Connection conn) {
+            return conn == _conn && Thread.currentThread() == _thread;
+        }
+
+        String find(String queryName) {
+            String query = _found.get(queryName);
+            if (query == null) {
+                // A query that was not found is looked for again on the next request.
+                query = resolveQuery(_conn, queryName);
+                _found.put(queryName, query);
+            }
+            return query;
+        }
+    }
 }
